The points explanation page lists five rules, and each one repeats its daily cap as a number typed into a sentence. Nothing ties those numbers together, and the page never says how many points one day can bring in total. A user has to add the caps up by hand, and a maintainer who changes one cap has to find and edit the sentence by eye. I want the page to end with a clear statement of the daily maximum. Each rule's cap and that total should come from one place, so the figures on the page always agree.

Today `BindView` builds the page by hand. It creates five separate `HashMap`s, named `map` through `map4`. It puts a "title" and a "content" string into each, adds them to a list in order and hands the list to `mIntegralDesciptionAdapter.setData`. Every content string spells out its own cap inside the prose: "上限6分" four times and "上限10分" once. The numbers are literal text. No code knows they are caps, and nothing can compute with them.

That causes two problems. First, the page never gives the total a user can earn in a day, so the reader has to add 6, 6, 6, 6 and 10 in their head. Second, the caps are scattered through five sentences built with near-identical boilerplate. A change to one rule's cap means finding the right sentence and editing a number inside it. If a summary line were added by hand later, it would be one more literal that could silently disagree with the rules above it.

I want the caps to be data. I will move the five rules into parallel static tables. `RULE_TITLES` holds the five titles in their current order and `RULE_CAPS` holds `{6, 6, 6, 6, 10}`. `RULE_CONTENTS` holds the sentences with the cap replaced by a single `%d`. `BindView` then loops over the tables and formats each content with its cap. After the rules it appends one more entry whose content is formatted from the sum of `RULE_CAPS`. The number in each rule and the number in the summary then come from the same array, so they cannot drift apart.

I considered keeping the five maps and only appending a sixth map with a hand-written total. That adds the feature but not the consistency. The whole point is that the total follows from the rules. I also considered a small value class for a rule. Parallel arrays are lighter here, and they still keep titles, texts and caps side by side at the top of the class, in display order. The adapter already expects `HashMap<String, Object>` with keys "title" and "content". I keep that shape through a small `buildEntry(title, content)` helper, so the adapter and its contract stay the same.

For formatting I use `String.format(Locale.ROOT, ...)`. Without an explicit locale, `%d` follows the device default. On some locales that could render digits differently from the Arabic numerals the rest of each sentence uses, such as the literal "1分", "48小时" and "10道题". `Locale.ROOT` keeps the output stable, which needs a new `java.util.Locale` import. Each content string contains exactly one `%d` and no other `%`, so formatting cannot throw or change any other character.

Here is an example under the present code. The first entry's content is "每有效阅读一篇文章积1分，上限6分，同一篇文章48小时内重复阅读不得分。" and the list has five entries. Under the new code, `RULE_CONTENTS[0]` formatted with `RULE_CAPS[0] = 6` gives exactly the same string. The daily test entry formats "…上限%d分，每日一次。" with 10 and gives the same text as today. The list now has six entries. The sixth has title "每日积分上限" and content "按以上规则，每天最多可获得34分。", because 6+6+6+6+10 is 34.

The order of the first five entries is unchanged, because the tables list them in the order the old `list.add` calls did. The summary comes last, so the adapter sees the rules first. The visible difference is the extra sixth row, which is what the task asks for.

The header comment says the page lists five rules and describes each as a title/content map. It has to mention the closing daily-total entry and that the caps live in one table. The comment inside `BindView` about entry order also needs updating, because order now comes from the table plus the trailing summary. The old inline comments that paraphrased the article and daily-test rules go away with the maps. The explanation of how each content uses its cap moves to the comment on `RULE_CONTENTS`. The precondition doc on `BindView` stays true: `setData` is still called on the adapter that `InitUI` creates.

The three arrays must keep the same length. If someone adds a title without a content or a cap, the loop driven by `RULE_TITLES.length` would index past the end of a shorter array. I will say plainly in the comments that the arrays run in the same order as `RULE_TITLES`. I won't add runtime checks for a compile-time constant table. The summing helper `getDailyTotal` is a plain loop over `RULE_CAPS`, so adding or removing a rule updates the total automatically.

Nothing outside this class relies on the maps or their variable names. `IntegralActivity` only opens this screen through `jumpActivity(IntegralDescriptionActivity.class, false)`, and the view binding only touches `mDescriptionRecyclerView`. The helpers are private static and the new constants are private, so no other file is affected. The adapter probably renders any number of entries, because it takes a list. That it shows a sixth row without layout trouble still has to be checked on a device.

A test should pin down three things. The first five formatted contents must match the old literal sentences character for character. The list must have six entries in the order of the titles followed by the summary title. The summary content must equal "按以上规则，每天最多可获得34分。". A second case could change one cap in the table and confirm that both that rule's sentence and the total move together.

@@ -1,8 +1,11 @@
 /*
  * Shows a static page explaining how points are earned. The page lists five rules: article
- * reading, article reading time, video viewing, video viewing time and the daily test. Each rule
- * is a title/content map in a list, which is handed to an adapter on a RecyclerView. The list is
- * built in BindView and needs the adapter that InitUI creates, so InitUI must run first.
+ * reading, article reading time, video viewing, video viewing time and the daily test, followed
+ * by an entry stating the most points that can be earned in one day. Each entry is a
+ * title/content map in a list, which is handed to an adapter on a RecyclerView. The daily cap of
+ * every rule is kept in one table, and both the rule texts and the daily total are built from it,
+ * so the numbers shown always agree. The list is built in BindView and needs the adapter that
+ * InitUI creates, so InitUI must run first.
  */
 package com.dev.safetrain.ui.Integral;
 
@@ -23,11 +26,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralDescriptionActivity extends BaseActivity {
     @BindView(R.id.description_RecyclerView)
     RecyclerView mDescriptionRecyclerView;
     private IntegralDesciptionAdapter mIntegralDesciptionAdapter;
+
+    /** Title of every rule, in display order. */
+    private static final String[] RULE_TITLES = {
+            "文章阅读",
+            "文章阅读时长",
+            "视频阅读",
+            "视频阅读时长",
+            "每日一测"
+    };
+    /**
+     * Content of every rule, in the same order as RULE_TITLES. The single %d in each text is
+     * replaced with the rule's daily cap from RULE_CAPS.
+     */
+    private static final String[] RULE_CONTENTS = {
+            "每有效阅读一篇文章积1分，上限%d分，同一篇文章48小时内重复阅读不得分。",
+            "每有效时长阅读一篇文章积1分，上限%d分。",
+            "每有效查看一个视频积1分，上限%d分，同一个视频48小时内重复查看不得分。",
+            "每有效时长查看一个视频积1分，上限%d分。",
+            "每天最多10道题，每道题1个积分答对获得积分，上限%d分，每日一次。"
+    };
+    /** Daily point cap of every rule, in the same order as RULE_TITLES. */
+    private static final int[] RULE_CAPS = {6, 6, 6, 6, 10};
+    /** Title and content of the closing entry; %d is replaced with the sum of RULE_CAPS. */
+    private static final String SUMMARY_TITLE = "每日积分上限";
+    private static final String SUMMARY_CONTENT = "按以上规则，每天最多可获得%d分。";
 
     @Override
     public void InitUI() {
@@ -43,33 +72,13 @@
      */
     @Override
     public void BindView() {
-        // Each entry uses the keys "title" and "content", and entries are passed to setData in the
-        // order they are added.
+        // Each entry uses the keys "title" and "content". The rules are passed to setData in the
+        // order of RULE_TITLES, followed by the daily total.
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("title", "文章阅读");
-        // The article rule: one point per valid read, capped at 6, with no points for rereading
-        // the same article within 48 hours.
-        map.put("content", "每有效阅读一篇文章积1分，上限6分，同一篇文章48小时内重复阅读不得分。");
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("title", "文章阅读时长");
-        map1.put("content", "每有效时长阅读一篇文章积1分，上限6分。");
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("title", "视频阅读");
-        map2.put("content", "每有效查看一个视频积1分，上限6分，同一个视频48小时内重复查看不得分。");
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("title", "视频阅读时长");
-        map3.put("content", "每有效时长查看一个视频积1分，上限6分。");
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("title", "每日一测");
-        // The daily-test rule: up to 10 questions a day, one point per correct answer, capped at
-        // 10 points, once per day.
-        map4.put("content", "每天最多10道题，每道题1个积分答对获得积分，上限10分，每日一次。");
-        list.add(map);
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
+        for (int i = 0; i < RULE_TITLES.length; i++) {
+            list.add(buildEntry(RULE_TITLES[i], String.format(Locale.ROOT, RULE_CONTENTS[i], RULE_CAPS[i])));
+        }
+        list.add(buildEntry(SUMMARY_TITLE, String.format(Locale.ROOT, SUMMARY_CONTENT, getDailyTotal())));
         mIntegralDesciptionAdapter.setData(list);
     }
 
@@ -103,4 +112,25 @@
     public int setLayout() {
         return R.layout.integral_description;
     }
+
+    /**
+     * Builds one entry in the shape the adapter expects, with the keys "title" and "content".
+     */
+    private static HashMap<String, Object> buildEntry(String title, String content) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * Sums the caps of all rules, which is the most points one day can bring.
+     */
+    private static int getDailyTotal() {
+        int total = 0;
+        for (int cap : RULE_CAPS) {
+            total += cap;
+        }
+        return total;
+    }
 }
